The offline shop import sheet marks nine columns as required with an asterisk in the header, but the row class does nothing with that mark. A sheet missing one of those columns entirely still imports: every row just gets null for that field. Nothing in the row can say which required cells are blank either, so each caller must repeat the list of nine headers to report them. A sheet without a required column should be refused as the wrong template. Each row should be able to name its blank required headers, in sheet order, using the exact header text.

Today the row class is a plain mapping. Each field carries an `@Excel(name = ...)` annotation whose only attribute is the header text, and easypoi matches cells to fields by that text. Nine of the headers start with an asterisk: `*门店名称`, `*门店类型`, `*所属渠道编码`, `*所属客户编码`, `*销售组织编码`, the three address parts and `*详细地址`. The asterisk is only part of the string. It tells the person filling in the sheet that the column is required, but nothing reads that meaning back.

The consequence shows up in two places. The first is template shape. If someone uploads a sheet where the `*所属客户编码` column was deleted, or its header was retyped slightly differently, easypoi finds no header matching that field's name. It simply never sets `customerCode`, so every row arrives with null there, and the import goes ahead as if the sheet were valid. We know the service streams `getChannelCode` over the imported list, so it probably does similar things with the other codes. A whole missing column then turns into a string of per-row lookup failures instead of one clear "wrong template" answer.

The second is row content. Even with the right columns present, a given row can leave a starred cell empty or fill it with spaces. Nothing in this class can report that. A caller that wants to tell the user "row 5 is missing 门店名称 and 详细地址" has to restate the nine headers and their fields somewhere else. Those two copies can drift apart the moment a header is renamed.

For the template problem, easypoi already has the hook: the `isImportField` attribute of `@Excel`. When a field is marked `isImportField = "true"` and the caller has not supplied an explicit list of import fields, easypoi checks that every such field's name appears among the sheet's headers. If one is absent, it throws its "not a valid template" import exception. The caller very probably uses the default import parameters, so marking the nine starred fields is enough to turn a missing required column into an immediate rejection. The seven unstarred columns stay unmarked, so a sheet without `经度` or `联系人邮箱` still imports as before. I still need to confirm that the caller does not set its own import-field list, because that list would take precedence.

For the row check, I want a method on the row itself that returns the headers of the blank starred cells. A null or whitespace-only value counts as blank. The headers come back in the same order the columns sit in the class, which is the order they appear in on the sheet. Returning the header text, not field names, means the caller can put the result straight into a message the user recognises. The result is never null, and an empty list means the row has every required value. I am calling it `listMissingRequiredHeaders` rather than something starting with `get`. That keeps it from looking like a bean property to Jackson or to swagger's model scanning, so the API model of this DTO does not grow a phantom field. The small blank test sits in a private static helper and uses only `String.trim` and `isEmpty`, so no new library is involved.

The header text would now be needed in two places, the annotation and the check. So I am moving the nine starred headers into private static final constants and using them in both. Annotation attributes accept compile-time constants, so `@Excel(name = STORE_NAME_HEADER, isImportField = "true")` produces exactly the same header string as before. easypoi skips fields that carry no `@Excel` annotation when it builds its column map, so the constants do not become columns. Lombok's `@Data` generates no accessors for static fields, and `@EqualsAndHashCode` ignores them too. I am leaving the unstarred headers as inline literals. Nothing else refers to them, and turning them into constants would be churn with no purpose.

I considered other routes the code suggests. Bean validation annotations like a not-blank constraint would need javax.validation, which this class does not use. They would also only run if the caller turns on easypoi's verify mode and reads its failure list, which is a change outside this class. I also considered giving `status` an easypoi `replace` mapping, since its comment points out that the text is passed through raw. That would change the value every caller receives today, so it stays as is. The same goes for parsing the coordinates: the comment says they stay text, and this work does not touch that.

Two examples. First, a sheet whose header row has everything except `*所属客户编码`. Under the present lines it imports, and every row's `customerCode` is null. Under the new lines easypoi refuses the sheet as an invalid template before any row is produced. Second, a well-formed sheet with a row where 门店名称 holds two spaces, 详细地址 is empty, and everything else is filled. Today that row reaches the caller with `storeName` equal to "  " and `address` null, and nothing flags it. With the change, `listMissingRequiredHeaders()` returns `*门店名称` followed by `*详细地址`. A fully filled row returns an empty list.

Edge cases. Whitespace handling applies only to the check. The fields themselves are still set to whatever text easypoi read, spaces included, so callers that compare raw values see no difference. The returned list is a fresh `ArrayList` each call, so a caller can add to it or sort it without affecting anything. The header strings keep their exact characters, including the full-width parentheses in the address headers, so existing templates still match column for column.

Other places that need a touch: the file's opening comment describes the class as a pure text mapping. It needs to say that the starred columns are now checked as import fields and that a row can report its blank starred cells. The java.util imports for `List` and `ArrayList` go between the io and lombok groups, following the file's alphabetical grouping. The inline comments about codes, coordinates, phone fields and status all stay true as written.

A test should pin down three things. Importing a sheet that lacks one starred header is rejected. Importing a sheet that lacks only unstarred headers still succeeds. For a hand-built row, `listMissingRequiredHeaders` treats null, empty and whitespace-only values alike, returns headers in column order, and returns an empty list when all nine are present. A check that the annotation names still equal the original literal strings would also guard template compatibility.

@@ -1,8 +1,9 @@
 /*
  * Maps one offline store row from the import sheet into text fields by header name. The nine
- * columns whose headers carry an asterisk come first, and the seven without one follow. Every
- * field is a String, so no cell is converted, and each value reaches the code as the text easypoi
- * read.
+ * columns whose headers carry an asterisk come first, and the seven without one follow. The
+ * starred columns are marked as import fields, so easypoi refuses a sheet that lacks any of their
+ * headers, and a row can list which of its starred cells are blank. Every field is a String, so no
+ * cell is converted, and each value reaches the code as the text easypoi read.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,11 +28,21 @@
 @ApiModel(value = "ImportOfflineShopDto", description = "线下门店导入")
 public class ImportOfflineShopDto extends ImportBaseModeDto {
 
-    @Excel(name = "*门店名称")
+    private static final String STORE_NAME_HEADER = "*门店名称";
+    private static final String STORE_TYPE_HEADER = "*门店类型";
+    private static final String CHANNEL_CODE_HEADER = "*所属渠道编码";
+    private static final String CUSTOMER_CODE_HEADER = "*所属客户编码";
+    private static final String SALE_ORGANIZATION_CODE_HEADER = "*销售组织编码";
+    private static final String PROVINCE_NAME_HEADER = "*地址（省）";
+    private static final String CITY_NAME_HEADER = "*地址（市）";
+    private static final String COUNTY_NAME_HEADER = "*地址（区）";
+    private static final String ADDRESS_HEADER = "*详细地址";
+
+    @Excel(name = STORE_NAME_HEADER, isImportField = "true")
     @ApiModelProperty(name = "storeName", value = "门店名称")
     private String storeName;
 
-    @Excel(name = "*门店类型")
+    @Excel(name = STORE_TYPE_HEADER, isImportField = "true")
     @ApiModelProperty(name = "storeType", value = "门店类型")
     private String storeType;
 
@@ -36,31 +50,31 @@
      * Channel, customer and sales organization are given by code, while the address is given by
      * names.
      */
-    @Excel(name = "*所属渠道编码")
+    @Excel(name = CHANNEL_CODE_HEADER, isImportField = "true")
     @ApiModelProperty(name = "channelCode", value = "所属渠道编码")
     private String channelCode;
 
-    @Excel(name = "*所属客户编码")
+    @Excel(name = CUSTOMER_CODE_HEADER, isImportField = "true")
     @ApiModelProperty(name = "customerCode", value = "所属客户编码")
     private String customerCode;
 
-    @Excel(name = "*销售组织编码")
+    @Excel(name = SALE_ORGANIZATION_CODE_HEADER, isImportField = "true")
     @ApiModelProperty(name = "saleOrganizationCode", value = "销售组织编码")
     private String saleOrganizationCode;
 
-    @Excel(name = "*地址（省）")
+    @Excel(name = PROVINCE_NAME_HEADER, isImportField = "true")
     @ApiModelProperty(name = "provinceName", value = "地址（省）")
     private String provinceName;
 
-    @Excel(name = "*地址（市）")
+    @Excel(name = CITY_NAME_HEADER, isImportField = "true")
     @ApiModelProperty(name = "cityName", value = "地址（市）")
     private String cityName;
 
-    @Excel(name = "*地址（区）")
+    @Excel(name = COUNTY_NAME_HEADER, isImportField = "true")
     @ApiModelProperty(name = "countyName", value = "地址（区）")
     private String countyName;
 
-    @Excel(name = "*详细地址")
+    @Excel(name = ADDRESS_HEADER, isImportField = "true")
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
 
@@ -101,4 +115,30 @@
     @Excel(name = "状态")
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
+
+    /**
+     * Lists the headers of the starred columns whose cells are blank in this row, in the order the
+     * columns appear on the sheet. A cell holding only whitespace counts as blank.
+     *
+     * @return the headers of the missing required values, empty when the row is complete
+     */
+    public List<String> listMissingRequiredHeaders() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, storeName, STORE_NAME_HEADER);
+        addIfBlank(missing, storeType, STORE_TYPE_HEADER);
+        addIfBlank(missing, channelCode, CHANNEL_CODE_HEADER);
+        addIfBlank(missing, customerCode, CUSTOMER_CODE_HEADER);
+        addIfBlank(missing, saleOrganizationCode, SALE_ORGANIZATION_CODE_HEADER);
+        addIfBlank(missing, provinceName, PROVINCE_NAME_HEADER);
+        addIfBlank(missing, cityName, CITY_NAME_HEADER);
+        addIfBlank(missing, countyName, COUNTY_NAME_HEADER);
+        addIfBlank(missing, address, ADDRESS_HEADER);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String header) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(header);
+        }
+    }
 }
